The news source list screen gives no sense of how many sources are configured. The title is just the activity label, whether the list holds none, one or forty entries. The "delete all" menu entry is also always active, so on an empty list it still opens the warning dialog about deleting every source, even though there is nothing to delete.

The screen should show the current number of sources next to its title. That number should stay correct as the list is reloaded or changed. When the list is empty, the delete-all entry should be disabled.

Today the activity builds a `NewsAdapter` over `SourceList.INSTANCE.sources` in `onCreate` and wires up the list view. In `onResume` it reloads the sources and calls `sourceAdapter.notifyDataSetChanged()`. Nothing on the screen reflects the size of the list. The title is whatever the activity label is. `onOptionsItemSelected` shows the caution dialog for `R.id.deleteAllButton` no matter how many sources there are. An empty list therefore leads to a "delete all sources" warning about nothing.

Size changes can come from several places. The sources are reloaded in `onResume`. Rows are handled by `ItemClickHandler`, which reaches the adapter through the public `sourceAdapter` field. The floating button goes to `ActionClickListener`, which also gets hold of this activity. Those helpers probably change the list and then notify the adapter. So a count computed once in `onCreate` would go stale quickly.

That points me at the adapter itself as the source of truth. Everyone who changes the list is expected to call `notifyDataSetChanged` so the `ListView` redraws. If I register a `DataSetObserver` on `sourceAdapter`, I get a callback at exactly the moments the rows change, whoever caused it. That includes the existing reload in `onResume`, so that method needs no code change, only a corrected comment.

The alternative the code suggests is to refresh the title by hand after the `notifyDataSetChanged()` in `onResume`. That would miss every change made by the external click handlers while the screen stays in front. Another option is to have those handlers call back into the activity, but that means touching other classes for what is purely a display concern of this screen. The observer keeps everything inside this activity.

The observer calls one private helper, `showSourceCount`. It reads `sourceAdapter.getCount()` and sets the title to the original label followed by the count in parentheses. It then calls `invalidateOptionsMenu()`, so the menu is prepared again. Both `onChanged` and `onInvalidated` route to it.

I store the original label once in `onCreate`, in a `baseTitle` field, before the first `setTitle`. Otherwise each update would append to an already-decorated title. I deliberately build the text from the label and a number rather than a new string resource. This keeps the existing resources untouched and works in any locale the label is already translated into.

For the menu I override `onPrepareOptionsMenu`. It looks up `R.id.deleteAllButton` and enables it only when `getCount() > 0`. It guards against `findItem` returning null in case the inflated menu lacks that entry. It then defers to the superclass.

The existing `onOptionsItemSelected` branch stays as it is. When the entry is enabled, it still builds the same dialog with the same title, message and `DialogDismissListener(3)` button. Only the empty-list case becomes unreachable from the menu.

Lifecycle and edge cases need some care. The adapter is created before the observer is registered, and I call `showSourceCount` directly at the end of `onCreate` for the initial state. `onResume` then fires the observer again through `notifyDataSetChanged`, which is harmless. Calling `invalidateOptionsMenu` from `onCreate` is safe, because the menu is simply prepared when it is first created. I add an `onDestroy` that unregisters the observer before calling `super.onDestroy()`. That way the singleton-backed adapter never calls into a destroyed activity.

Because `sourceAdapter.items` is the singleton's own list rather than a copy, `getCount()` should probably track whatever `loadSources` puts into that list. That is as long as the reload fills the same list object, which still has to be checked.

Here is an example. Suppose the label reads "Sources" and four sources are stored. Today the bar shows "Sources", and tapping delete-all opens the warning. With the new lines the bar shows "Sources (4)" after `onCreate`, and the entry is enabled. Suppose the user then removes every source through the row handler, and it notifies the adapter. The observer fires, the title becomes "Sources (0)", and the menu is invalidated. On the next preparation, delete-all is disabled, whereas today it would still open the dialog.

Callers keep what they rely on. `sourceAdapter` stays a public field of the same type, and `ActionClickListener` can still cast its target to this class. `InformerActivity` still starts the activity the same way. The new members are either private or framework overrides. No stored format or saved data changes, since `saveSources` and `loadSources` are called exactly as before.

A test should pin down three things. The title shows the adapter count right after creation. It follows a `notifyDataSetChanged` after the backing list shrinks or grows. The delete-all item reports disabled when the count is zero and enabled otherwise.

@@ -13,6 +13,7 @@
 import app.feeds.NewsAdapter;
 import app.feeds.SourceList;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,32 @@
 
 	public NewsAdapter sourceAdapter;
 
+	/**
+	 * The title the activity starts with; the number of sources is appended to it.
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * Keeps the title and the delete-all entry in step with the adapter's rows.
+	 */
+	private final DataSetObserver sourceCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+
+			showSourceCount();
+
+		}
+
+		@Override
+		public void onInvalidated() {
+
+			showSourceCount();
+
+		}
+
+	};
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,12 @@
 
         sourceDisplay.setOnItemClickListener( new ItemClickHandler(this, 3) );
 
+		baseTitle = getTitle();
+
+		sourceAdapter.registerDataSetObserver(sourceCountObserver);
+
+		showSourceCount();
+
 	}	// onCreate
 
 
@@ -95,13 +128,38 @@
 		super.onResume();
 
 		SourceList.INSTANCE.loadSources(this);
-		// After the reload, notifyDataSetChanged makes the ListView read the adapter's rows again.
+		// After the reload, notifyDataSetChanged makes the ListView read the adapter's rows again
+		// and lets the observer refresh the source count.
 		sourceAdapter.notifyDataSetChanged();
 
 	}	// onResume
 
 
 	@Override
+	public final void onDestroy() {
+
+		sourceAdapter.unregisterDataSetObserver(sourceCountObserver);
+
+		super.onDestroy();
+
+	}	// onDestroy
+
+
+	/**
+	 * Shows the number of sources in the title and refreshes the menu.
+	 */
+	private void showSourceCount() {
+
+		int count = sourceAdapter.getCount();
+
+		setTitle( baseTitle + " (" + count + ")" );
+
+		invalidateOptionsMenu();
+
+	}	// showSourceCount
+
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inf = getMenuInflater();
@@ -111,6 +169,21 @@
 		return super.onCreateOptionsMenu(menu);
 
 	}	// onCreateOptionsMenu
+
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem deleteAll = menu.findItem(R.id.deleteAllButton);
+
+		// There is nothing to delete when the list is empty.
+		if (deleteAll != null) {
+			deleteAll.setEnabled( sourceAdapter.getCount() > 0 );
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+
+	}	// onPrepareOptionsMenu
 
 
 	@Override
